The process output reader can hand back incomplete command output. Bytes that arrive just before the stop request can be dropped, and if the reader thread is interrupted, everything it has gathered is thrown away. Whatever the command wrote before the stop, and whatever was already read before an interruption, should reach the caller's buffer, because callers otherwise work with silently truncated text.

The reader consults the stop flag only when it has just found nothing available, and if the flag is set it appends what it holds and leaves. Those are two separate observations, made one after the other. If the command writes its last bytes and another thread calls setStop(true) between them, the reader acts on an outdated "nothing available" and exits with bytes still in the stream. The interrupt path has a plainer gap: it logs, restores the interrupt flag and, as its own comment says, does not append the buffered bytes, although the IOException path does.

For the first gap I look at the stream again once the flag has been seen as true. If is.available() is now positive, the loop continues and reads the bytes as usual; if not, it breaks. This order is what makes it sound: anything that was available before the flag was set is still there for the second look. Sampling the flag ahead of the availability check would also work, but a stop arriving just after the sample would then cost an extra one-second sleep unless I added a further check. The second look avoids that and leaves the timing of a normal stop alone.

For the second gap I could copy the append into the InterruptedException handler, but that would make a third copy of the same statement. A finally block with one append covers the normal stop, the read failure and the interrupt together, so the stop branch and the IOException handler no longer need their own. The decoding stays as it is, with the platform default charset. An unchecked exception would now deliver the gathered bytes too, which fits the same intent. The class comment says when bytes reach the buffer, so it has to mention interruption as well.

Suppose 300 bytes are held, the availability check gives 0, and then 20 more arrive and the stop is set. Today the caller gets 300 bytes of text and the last 20 are lost. With the second look, available() gives 20, the loop goes round, and the text covers all 320. If instead the thread is interrupted during Thread.sleep(1000) with 300 bytes held, today nothing is appended; afterwards those 300 are, and the interrupt flag is still restored. With nothing gathered, the outoffset > 0 guard still leaves the buffer untouched. Should the extra available() call throw, the existing IOException handler logs it and the held bytes are still delivered.

NIIPSecServiceAgent runs one reader for stdout and one for stderr and stops both with setStop(true), so either text could lose its tail. A test can pin the race without relying on timing: a stub stream whose first available() call sets the stop flag and returns 0, and which then offers 20 bytes, should yield all 20. A second test should interrupt the reader after some bytes are read and check both the text and that it appears only once.

@@ -1,8 +1,8 @@
 /*
  * Copies a process stream into the caller's StringBuffer on its own thread, polling available()
  * and sleeping a second when nothing is ready. Bytes gather in a growing byte array and reach the
- * buffer only once another thread calls setStop(true) and the stream is drained, or when a read
- * fails.
+ * buffer only once another thread calls setStop(true) and the stream is drained, when a read
+ * fails, or when the thread is interrupted.
  */
 package com.ibm.storage.ess.ni.agent.hmc.ipsec;
 
@@ -66,10 +66,11 @@
 					// read first.
 					if (isStop())
 					{
-						if (outoffset > 0)
+						// More bytes may have arrived after the check above and before the flag
+						// was set, so look once more now that the flag is known to be set.
+						if (is.available() > 0)
 						{
-							// Decodes with the platform default charset.
-							output.append(new String(outbuf, 0, outoffset));
+							continue;
 						}
 						break;
 					}
@@ -80,18 +81,21 @@
 		{
 			logger.error("Exception caught while reading command output.");
 			logger.throwable(ex);
-			if (outoffset > 0)
-			{
-				// Keeps the bytes read before the error.
-				output.append(new String(outbuf, 0, outoffset));
-			}
-
 		} catch (InterruptedException ex)
 		{
 			logger.error("InterruptedException caught while reading command output.");
 			logger.throwable(ex);
-			// Restores the interrupt flag; buffered bytes are not appended on this path.
+			// Restores the interrupt flag.
 			Thread.currentThread().interrupt();
+		} finally
+		{
+			// Delivers the bytes read so far, whether the loop was stopped, failed or was
+			// interrupted.
+			if (outoffset > 0)
+			{
+				// Decodes with the platform default charset.
+				output.append(new String(outbuf, 0, outoffset));
+			}
 		}
 	}
 
